When the crop box fills its image view and the image cannot be panned along an axis, the computed crop anchor for that axis is NaN instead of centered. An axis where the crop has no room to move should always give 0.5, so the resulting crop stays valid.

`clampOffset` divides by `maxRange - minRange`, but its only guard is `maxRange < 0`. If the crop view is as large as the image view and `span` is 0, both bounds are 0, the guard does not fire, and the division has a zero denominator. `coerceIn` does not help, because NaN fails both of its comparisons and passes through. `computeCropState` checks its anchors for NaN too early: it does so on the `startX` and `startY` values, which the `clampOffset` results then overwrite. The NaN therefore ends up in the state. If a later step replaces it with 0, the crop is probably pushed to an edge rather than centered.

The rule I want already exists in `computeCropState`, where a span of 0.01 px or less falls back to 0.5, but that value never survives. Keeping that fallback in the final anchors would be wrong, because an image with no pan can still leave room for a smaller crop box, and the pivot then matters. What counts is the whole range, so the threshold belongs in `clampOffset` and must be applied to `maxRange - minRange`. The `inverseLerp` anchors and their NaN checks then serve no purpose and can go, and the comments that mention them need to match.

With `viewSize` 1080, `cropSize` 1080, `span` 0, `offset` 0 and pivot 0.5, the present code computes 0 / 0 and returns NaN; the new guard returns 0.5. With `viewSize` 200, `cropSize` 400, `span` 0, `offset` 0 and pivot 1, the range is 200 and the result is 1 both before and after, so a movable crop box keeps its pivot.

The new guard also catches an inverted range. With `viewSize` 400, `cropSize` 200 and `span` 150, the bounds are 100 and 50, so an `offset` of 150 gives 0 today, although the crop has no room to move; it becomes 0.5. For spans of zero or more, every case the old guard caught has a negative range, so it still returns 0.5. A test should pin the zero range, the inverted range and the pivot case with no pan.

@@ -519,8 +519,10 @@
         val halfExcess = cropSize / 2f - viewSize / 2f
         val minRange = -halfExcess
         val maxRange = span + halfExcess
-        // A negative upper bound means there is no usable range, so the result is centered at 0.5.
-        if (maxRange < 0) return 0.5f
+        // A range of 0.01 px or less leaves the crop no room to move, so the result is centered at
+        // 0.5. Example: viewSize and cropSize both 1080 with span 0 give a range of 0, and dividing
+        // by it would produce NaN.
+        if (maxRange - minRange <= 0.01f) return 0.5f
         // Pivot 0.5 adds nothing, while pivot 1 adds one halfExcess. Example: offset 300 with
         // halfExcess 100 becomes 400.
         val expanded = offset + (pivot - 0.5f) * 2f * halfExcess
@@ -536,7 +538,7 @@
 
         val excess = RectF()
 
-        // Excess stays all zero until the image is ready; both anchors then fall back to 0.5.
+        // Excess stays all zero until the image is ready, which means no pan on either axis.
         // Each edge counts only content reaching past that side of the view.
         subImage.getPanRemaining(excess)
 
@@ -549,17 +551,6 @@
         // view's top-left. Example: an origin at view x −150 gives cropOffX 150.
         val cropOffX = -subImage.sourceToViewCoord(0f, 0f)!!.x
         val cropOffY = -subImage.sourceToViewCoord(0f, 0f)!!.y
-        // Spans of 0.01 px or less count as no pan and are centered at 0.5.
-        val startX = if (safeX > 0.01f) PhotoUtils.inverseLerp(0f, safeX, cropOffX) else 0.5f
-        val startY = if (safeY > 0.01f) PhotoUtils.inverseLerp(0f, safeY, cropOffY) else 0.5f
-        state.anchorX = startX
-        state.anchorY = startY
-        if (state.anchorX.isNaN()) {
-            state.anchorX = 0f
-        }
-        if (state.anchorY.isNaN()) {
-            state.anchorY = 0f
-        }
         // Pivots are cleaned here because clampOffset uses them, and a NaN would get through its
         // coerceIn unchanged.
         if (state.pivotX.isNaN()) {
@@ -570,7 +561,7 @@
         }
         // Example: viewW 1080, crop width 540 and view scale 0.5 give 1080 / 540 × 0.5 = 1.0.
         val cropScale = viewW / cropView.measuredWidth * subImage.scale
-        // Replaces the inverseLerp anchors set above with pivot-adjusted values clamped to 0..1.
+        // Pivot-adjusted positions in 0..1, or 0.5 on an axis where the crop has no room to move.
         val anchorX = clampOffset(cropView.measuredWidth.toFloat(), viewW, safeX, cropOffX, state.pivotX)
         val anchorY = clampOffset(cropView.measuredHeight.toFloat(), viewH, safeY, cropOffY, state.pivotY)
         state.scale = cropScale
